The conversation list's header row hands the one shared search view straight to every header holder it creates. If that view still sits in a list when another header holder is needed, for example when the same adapter is shown in a new list after the screen's view is rebuilt, RecyclerView refuses the holder and throws, and the conversation screen goes down. Creating a header row must work however often it happens, and the search view should appear in the header bound most recently. Its size and spacing in the row should stay as today.

For view type 101, `onCreateViewHolder` creates a blank `searchView` if there is none yet, and then returns a `HeaderViewHolder` whose item view is `searchView` itself. The field lives as long as the adapter, so a second call for the same type wraps exactly the same view again. The existing comment says as much: every header holder wraps the same shared view.

That clashes with a rule in RecyclerView. After the adapter returns a holder, `createViewHolder` checks that the holder's item view has no parent, and throws an `IllegalStateException` if it has one. The first header is fine, because a fresh view has no parent. Once that header is laid out, though, the list is the parent of `searchView`, and any later creation that happens while this holds is rejected.

A concrete case is one adapter and two lists. List A asks for type 101: `searchView` is null, a blank view is made, its parent is null, the holder is accepted and the view is attached to A. The screen's view is then rebuilt and the same adapter is set on list B, while A still holds its children. B asks for type 101: `searchView` is not null, its parent is A, and creation throws. With the new lines the first call returns a holder around container 1 and the second a holder around container 2, neither of which has a parent. Binding in B moves `searchView` from container 1 to container 2, and the header shows up in B.

The smallest repair would be to remove `searchView` from its parent just before wrapping it. I don't like that, because the parent at that point is a RecyclerView, and pulling an item view out from under it by hand bypasses its own bookkeeping. It also leaves two holders claiming one item view, while RecyclerView records the owning holder in the item view's layout params. Making a new blank view each time is no better: it would lose a real search view set from elsewhere, which is probably what the field exists for.

So each header holder gets a `FrameLayout` of its own, and the shared view becomes a child that moves between containers. I do the move in `onBindViewHolder`, not at creation, because a holder can wait in the recycled pool and be bound again after another header has taken the view. Binding also picks up a `searchView` that has been replaced since the holder was made: the container is emptied before the current view goes in. If the view is already in the right container, nothing happens, so an ordinary rebind costs no extra layout.

Size needs some care, since a wrapper can easily change it. The container is full width and wraps its height, so in the usual vertical list a search view that matches its parent still spans the row and one with a fixed height keeps it. Existing layout params travel with the view, and `FrameLayout` converts them, margins included. When the view has none, I pass wrap content in both directions, which is what a vertical linear list gives such an item by default; the blank view therefore still takes no height. A height of match parent would no longer fill the list, but that makes little sense for a header.

Visibility is the other trap. RecyclerView measures an item view even when it is `GONE`, whereas a `FrameLayout` skips such children by default and the row would collapse. Calling `setMeasureAllChildren(true)` on the container keeps the space as it is now. Whether that space is desirable is a separate question that I leave alone.

One limit remains: a single view cannot be in two places. If two lists show this adapter side by side, the header bound last has the search view and the other is an empty row until it is bound again. That is still better than an exception. The blank view is now made at bind time, and I fill the container before calling `super.onBindViewHolder`, so the superclass still finds `searchView` set. It still has to be checked that nothing elsewhere expects a header holder's `itemView` to be `searchView` itself.

A test should create two header holders from one adapter, with the first bound and attached to a parent, and assert that the second creation succeeds with a parentless item view. It should then bind the second and check that `searchView` has moved there and the first container is empty, and that rebinding the first brings it back. Replacing `searchView` between two binds of one holder should leave only the new view inside.

@@ -2,13 +2,16 @@
  * Builds the same row holders as the other conversation adapter, from the same view-type codes,
  * but inflates a different item layout for ordinary conversation rows. Both constructors empty the
  * inherited mCannotSelectIds collection, so a new instance starts with no conversation marked as
- * unselectable.
+ * unselectable. The header row is the exception to the shared holders: its item view is a plain
+ * container, and the one shared searchView moves into whichever header was bound last.
  */
 package com.galrator.im.adapater;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // 101: header
         if (viewType == 101) {
-            // Lazily creates a blank searchView once, so every header holder wraps the same shared
-            // view.
-            if (searchView == null) {
-                searchView = new View(parent.getContext());
-            }
-            return new HeaderViewHolder(searchView);
+            // RecyclerView rejects a new holder whose item view already has a parent, so every header
+            // holder gets its own container; onBindViewHolder puts the shared searchView into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            // Full width, so a searchView that matches its parent still spans the row.
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // RecyclerView gives even a GONE item view its space; keep that for a GONE searchView.
+            container.setMeasureAllChildren(true);
+            return new HeaderViewHolder(container);
         }
 
         // 2: custom, -99: loading footer, 3: forward select, 4: forward label, 102: empty
@@ -78,4 +84,35 @@
         holder.setAdapter(this);
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            moveSearchViewTo((ViewGroup) holder.itemView);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    // Takes the shared searchView out of the header that held it before and shows it in this one.
+    private void moveSearchViewTo(ViewGroup container) {
+        // Lazily creates a blank searchView once if none has been set.
+        if (searchView == null) {
+            searchView = new View(container.getContext());
+        }
+        ViewParent oldParent = searchView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(searchView);
+        }
+        // Drops a searchView that has been replaced since this header was last bound.
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = searchView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(searchView, params);
+    }
 }
